ObjClassID documents three id blocks: general, 2D and 3D. It also sets aside a run of axis ids. Yet callers cannot ask which family a given id belongs to. Anyone who needs to know must repeat the numeric bounds or list the axis constants themselves, and must remember to strip the exceptional offset first.

There is also no inverse of the level-to-nested-label mapping. Code that meets a nested O1 label id cannot recover its nesting level without its own arithmetic.

Please add both queries. Exceptional ids should be treated like their plain form, and existing results must not change.

Today the class gives callers three things. There are the constants, the exceptional-offset helpers, and two lookups: getObjMethodName, which turns an id into a getter name, and getObjectFromLevel, which turns a nesting level into a nested O1 label id. The range constants O_RANGE_BEGIN through O3D_RANGE_END sit at the top. The comment beside them says plainly that nothing in the class checks an id against those bounds and that they are only documentation. So the bounds exist, but no behaviour uses them.

That gap matters because the id space is not tidy. The drill ids (230 to 235) and the reference-line-legend ids (246 to 253) are declared among the 2D constants but lie numerically in the general block. MAX_5D_OBJCLASS is 72, so it excludes them. The axis ids live at 2001 to 2006 and 2012 to 2014, with only kColorByHeight (2007) declared in between, and kGLOBAL at 2000 is not an axis at all. Exceptional ids are shifted by 10000, so any naive range test on a raw id misclassifies them. A caller who wants to know "is this a 2D part?" has to know all of that. The program already passes exceptional ids around: DetObj builds them with addExceptionalOffset, and TDGMouseState tests them with isExceptional. So raw ids reaching such a test would probably be common.

My answer is one small query per family: isGeneralObject, is2DObject, is3DObject and isAxisObject. Each one strips the exceptional offset exactly once before testing, the same way getObjMethodName does. Then an id and its exceptional form always agree. For the three blocks, the test is an inclusive bound check against the existing range constants. I put that comparison in one private helper so the three methods cannot drift apart. The blocks are adjacent and disjoint, so an id falls into at most one of them.

I considered testing against MAX_2D_OBJCLASS, MAX_3D_OBJCLASS and MAX_5D_OBJCLASS instead of the range ends. Those maxima do not mark the ends of the blocks. Using MAX_5D_OBJCLASS would wrongly put 232 (kO1DrillLabel) outside the general family. The range constants are the documented bounds, so they are the right ones. A consequence is that an undeclared value such as 767 counts as 3D. That is what "lies in the 3D block" means, and I say so in the comment rather than hide it.

I also considered deciding membership from the text of getObjMethodName, treating anything without the "unknown" prefix as known. That fails for declared ids with no case, such as kDataTextBox (401) or kZ1Label (324). It would also tie classification to a switch statement that exists for a different purpose.

For axes a range test would be wrong. A bound of 2001 to 2014 would accept kColorByHeight (2007) and the unused values 2008 to 2011. So isAxisObject uses a switch over the nine axis constants: kO1Axis, kO2Axis, kX1Axis, kY1Axis to kY5Axis and kZ1Axis. Everything else returns false, including kGLOBAL and kColorByHeight. The switch has the same property as the big switch in getObjMethodName: if two of those constants ever collided, it would no longer compile.

The second part is the inverse of getObjectFromLevel. That method maps levels 0 to 8 to 31 to 39 and returns -3 for anything else. AxisObj calls it with a level, but code that meets a label id, for example during hit handling, has no way back except to hard-code the offset 31. Because the nine labels are consecutive, the level is simply the distance from kNestedO1Label0. The new getLevelFromObject returns that for ids from kNestedO1Label0 to kNestedO1Label8 inclusive, after stripping the offset. Everything else gives -1.

I chose -1 rather than reusing -3. A level is not an object id, and -1 is the conventional "no such index." It is also a value that getObjectFromLevel already rejects: feeding -1 back yields -3, so a failed round trip stays a failure.

I keep getLevelFromObject to the labels themselves. The label box ids 54 to 62 are related by a fixed +23, but they are declared as separate literals, not derived. Mapping boxes to levels would be a separate decision. Passing 58 (kNestedO1Label4Box) therefore returns -1, and the doc comment states that. The -3 returned by getObjectFromLevel also returns -1, since it is negative and below 31.

Some examples. Take 10277. Today the class can say that getObjMethodName yields "getBarRiser", isExceptional yields true and stripExceptionalOffset yields 277, but not which family the id belongs to. After the change, stripping gives 277, which lies between 256 and 511. So is2DObject returns true and isGeneralObject, is3DObject and isAxisObject return false.

Take 20277. One strip leaves 10277, outside every block, so all four return false. That matches getObjMethodName, which gives "unknown: (10277)" for it.

For levels, 35 gives 4 and 10035 also gives 4. 30 and 40 (kNestedO1LabelLine) give -1. Round-tripping any level from 0 to 8 through getObjectFromLevel and back returns the same level.

Other edge cases follow from the bounds. Zero and negatives fail every block test, because O_RANGE_BEGIN is 1. 255 is general and 256 is 2D. 511 is 2D and 512 is 3D. 768 is none of them. kGLOBAL (2000) is none of the four.

Nothing existing changes. getObjMethodName, getObjectFromLevel, isExceptional, addExceptionalOffset and stripExceptionalOffset keep their bodies and results. No constant is renamed or renumbered. The new helper is private. So every current caller compiles and behaves as before.

Several comments have to follow the code. The range comment currently claims nothing checks the bounds, which becomes false, so it should name the block queries instead. The axis comment gains a note on what isAxisObject accepts. The nested-label comment and the getObjectFromLevel doc should point to the inverse. The class header should mention the new queries.

A test should pin down the block boundaries just named, and the exceptional forms at one and two offsets. It should include 2000, 2007, 2012 and 2008 for isAxisObject, plus the drill ids 230 and 235 as general. It should cover the full level round trip together with 30, 40, 54, 58, -3 and 10035 for getLevelFromObject.

@@ -4,7 +4,9 @@
  * from 2000 and up. A caller may mark any id as exceptional by adding a fixed offset of 10000. The
  * helper methods add, detect and strip that offset. getObjMethodName strips the offset first, so
  * an id and its exceptional form resolve to the same "get…" name, and getObjectFromLevel turns a
- * nesting level into the matching nested-O1-label id.
+ * nesting level into the matching nested-O1-label id. getLevelFromObject undoes that mapping, and
+ * isGeneralObject, is2DObject, is3DObject and isAxisObject report which family an id belongs to.
+ * Like getObjMethodName, all of these strip the exceptional offset once before looking at the id.
  */
 package oracle.dss.graph.pfj;
 
@@ -16,8 +18,10 @@
 {
   /**
    * These are the bounds of three adjacent id blocks: 1 to 255, 256 to 511 and 512 to 767. Each
-   * block after the first begins one past the previous block's end. Nothing in this class checks
-   * an id against these bounds; they only document where each family of constants is placed.
+   * block after the first begins one past the previous block's end. isGeneralObject, is2DObject
+   * and is3DObject test an id against these inclusive bounds after stripping the exceptional
+   * offset, so any id falls into at most one block. The test uses the value, not where a constant
+   * is declared, and an undeclared value inside a block still counts as part of it.
    */
   public static final int O_RANGE_BEGIN = 1;
   public static final int O_RANGE_END = 255;
@@ -29,7 +33,8 @@
    * The global id and the axis ids start at 2000, outside all three blocks but below the
    * exceptional offset of 10000. stripExceptionalOffset therefore leaves them unchanged, so 2004
    * resolves to "getY1Axis". kGLOBAL has no case in getObjMethodName, so 2000 yields "unknown:
-   * (2000)". The Y3 to Y5 axes jump to 2012–2014, and no ids between 2008 and 2011 are declared
+   * (2000)". isAxisObject accepts the nine axis ids below but not kGLOBAL or kColorByHeight.
+   * The Y3 to Y5 axes jump to 2012–2014, and no ids between 2008 and 2011 are declared
    * here.
    */
   public static final int kGLOBAL = 2000;
@@ -91,8 +96,8 @@
   public static final int kSeriesScrollerEditRight = 30;
   /**
    * The nine nested O1 labels are consecutive, so the label for nesting level n is 31 + n.
-   * getObjectFromLevel returns exactly these values for levels 0 to 8, and kNestedO1LabelLine (40)
-   * follows directly after them.
+   * getObjectFromLevel returns exactly these values for levels 0 to 8, and getLevelFromObject maps
+   * them back to n. kNestedO1LabelLine (40) follows directly after them.
    */
   public static final int kNestedO1Label0 = 31;
   public static final int kNestedO1Label1 = 32;
@@ -1239,7 +1244,8 @@
 
   /**
    * Maps a nesting level to its nested O1 label id. Levels 0 to 8 give 31 to 39, so level 4 gives
-   * kNestedO1Label4 (35). Any other level, such as 9 or -1, returns -3.
+   * kNestedO1Label4 (35). Any other level, such as 9 or -1, returns -3. getLevelFromObject
+   * performs the reverse mapping.
    */
   public static int getObjectFromLevel(int pLevel)
   {
@@ -1279,6 +1285,30 @@
     }
 
     return resultObjClass;
+  }
+
+  /**
+   * Maps a nested O1 label id back to its nesting level, undoing getObjectFromLevel. Ids 31 to 39
+   * give levels 0 to 8, so kNestedO1Label4 (35) gives 4. Exceptional ids resolve like their plain
+   * form, so 10035 also gives 4. Any other id returns -1. This includes the label box ids 54 to 62,
+   * kNestedO1LabelLine (40) and the -3 returned by getObjectFromLevel for an unsupported level.
+   */
+  public static int getLevelFromObject(int pObjClass)
+  {
+    // -1 is the result for an id that is not a nested O1 label. It is never a valid level, so
+    // passing it back to getObjectFromLevel yields -3.
+    int resultLevel = -1;
+
+    // Strip first, as getObjMethodName does, so an exceptional label id finds its level.
+    pObjClass = stripExceptionalOffset(pObjClass);
+
+    // The nine labels are consecutive, so the level is the distance from kNestedO1Label0.
+    if (pObjClass >= kNestedO1Label0 && pObjClass <= kNestedO1Label8)
+    {
+      resultLevel = pObjClass - kNestedO1Label0;
+    }
+
+    return resultLevel;
   }
 
   /**
@@ -1304,4 +1334,72 @@
     }
     return pObjClass;
   }
+
+  /**
+   * Reports whether an id lies in the general block, O_RANGE_BEGIN (1) to O_RANGE_END (255).
+   * Exceptional ids are tested in their plain form, so both 13 and 10013 give true. The drill and
+   * reference-line-legend ids (230 to 253) count as general, because the test uses the value.
+   * Zero, negative ids and the axis ids give false.
+   */
+  public static boolean isGeneralObject(int pObjClass)
+  {
+    return isInRange(stripExceptionalOffset(pObjClass), O_RANGE_BEGIN, O_RANGE_END);
+  }
+
+  /**
+   * Reports whether an id lies in the 2D block, O2D_RANGE_BEGIN (256) to O2D_RANGE_END (511).
+   * Exceptional ids are tested in their plain form, so 277 and 10277 give true, while 20277, which
+   * strips only to 10277, gives false.
+   */
+  public static boolean is2DObject(int pObjClass)
+  {
+    return isInRange(stripExceptionalOffset(pObjClass), O2D_RANGE_BEGIN, O2D_RANGE_END);
+  }
+
+  /**
+   * Reports whether an id lies in the 3D block, O3D_RANGE_BEGIN (512) to O3D_RANGE_END (767).
+   * Exceptional ids are tested in their plain form, so 512 and 10512 give true and 768 gives false.
+   */
+  public static boolean is3DObject(int pObjClass)
+  {
+    return isInRange(stripExceptionalOffset(pObjClass), O3D_RANGE_BEGIN, O3D_RANGE_END);
+  }
+
+  /**
+   * Reports whether an id names one of the chart axes: O1, O2, X1, Y1 to Y5 or Z1. Exceptional ids
+   * are tested in their plain form. kGLOBAL (2000) and kColorByHeight (2007) give false, as do the
+   * undeclared values 2008 to 2011, so this is not a plain range test.
+   */
+  public static boolean isAxisObject(int pObjClass)
+  {
+    boolean result = false;
+
+    switch (stripExceptionalOffset(pObjClass))
+    {
+    case kO1Axis:
+    case kO2Axis:
+    case kX1Axis:
+    case kY1Axis:
+    case kY2Axis:
+    case kY3Axis:
+    case kY4Axis:
+    case kY5Axis:
+    case kZ1Axis:
+      result = true;
+      break;
+    default:
+      result = false;
+    }
+
+    return result;
+  }
+
+  /**
+   * Shared bound test for the block queries. Both bounds are inclusive, matching the documented
+   * ranges.
+   */
+  private static boolean isInRange(int pObjClass, int pBegin, int pEnd)
+  {
+    return pObjClass >= pBegin && pObjClass <= pEnd;
+  }
 }
